Pressing a zone's button sends the SMS with no visible feedback until the result toast appears. The dialog prepared for this is never shown, so users may press again. The app should show a blocking "updating" indicator while the send is pending and clear it when the result arrives.

In the click handler of each row, both branches build a `ProgressDialog` with the message "در حال بروز رسانی ..." and make it non-cancelable, then call `sentCheck`. Nothing ever calls `show()` on it. The user presses the button, nothing visibly happens, and some time later a toast reports success or failure. During that gap the same or another row's button can be pressed again, and each press queues another SMS to the panel. The dialog was plainly meant to cover this window. It was simply never wired up.

I show the dialog right after it is configured, in both branches, before `sentCheck` runs. Because it is non-cancelable, it also blocks further presses until the send resolves. It has to be closed in three situations. In each SENT receiver I dismiss it first thing after `reports.done(this)`. That runs for every result code: success, the four listed errors, and any unlisted code that is otherwise ignored. On success it also runs before `finish(activity)`, so the window is gone before the activity restarts. The third situation is the catch blocks in the click handler. An exception from `sentCheck`, such as a non-numeric SIM column, means no broadcast will ever arrive, so the dialog must be dismissed there or it would stay up forever. `dismiss()` on a dialog is safe even if it is not showing.

The receivers guard with a null and `isShowing()` check, because `progressdialog` is a field and is only assigned inside the click handler. I considered putting the dismissal inside `finish`, but that only runs on `RESULT_OK` and would leave the dialog stuck after an error.

Example: a row with `nimstaus` 0 is pressed. Today "نیمه فعال" is sent and the screen stays unchanged until a toast. With the change, the dialog appears at once and disappears when the SENT broadcast arrives. If the device's SIM column holds text, today only the error toast shows. Now the dialog flashes and is dismissed in the catch before the toast. The context is probably an activity, since the existing code already builds the dialog from `mContext`.

@@ -125,17 +125,21 @@
                     public void onClick(View v) {
                         // Value 0 sends the first command and any other value sends the second;
                         // both pass the zone's device id so sentCheck can find that device's SIM.
+                        // The progress dialog stays up until the SENT receiver dismisses it.
                         // An exception thrown inside sentCheck, such as a non-numeric SIM column,
-                        // lands in the catch and shows an error toast.
+                        // lands in the catch, which dismisses the dialog and shows an error toast.
                         if (zones.get(position).nimstaus == 0) {
                             try {
 
                                 progressdialog = new ProgressDialog(mContext);
                                 progressdialog.setMessage("در حال بروز رسانی ...");
                                 progressdialog.setCancelable(false);
+                                progressdialog.show();
 
                                 sentCheck("نیمه فعال", String.valueOf(zones.get(position).getDevice_id()));
                             } catch (Exception e) {
+                                if (progressdialog != null)
+                                    progressdialog.dismiss();
                                 Toast.makeText(mContext, "خطا در نیمه فعال شدن زون", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -144,9 +148,12 @@
                                 progressdialog = new ProgressDialog(mContext);
                                 progressdialog.setMessage("در حال بروز رسانی ...");
                                 progressdialog.setCancelable(false);
+                                progressdialog.show();
 
                                 sentCheck("فعال", String.valueOf(zones.get(position).getDevice_id()));
                             } catch (Exception e) {
+                                if (progressdialog != null)
+                                    progressdialog.dismiss();
                                 Toast.makeText(mContext, "خطا در  فعال شدن زون", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -196,6 +203,10 @@
                 @Override
                 public void onReceive(Context arg0, Intent arg1) {
                     reports.done(this);
+                    // Any result ends the wait, so the progress dialog is closed first.
+                    if (progressdialog != null && progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
                     // Only RESULT_OK restarts the activity; the four listed error codes show the
                     // same error toast, and any other code is ignored.
                     switch (getResultCode()) {
@@ -229,6 +240,9 @@
                 public void onReceive(Context arg0, Intent arg1) {
                     // Same handling as the Android 13 branch; only the registration call differs.
                     reports.done(this);
+                    if (progressdialog != null && progressdialog.isShowing()) {
+                        progressdialog.dismiss();
+                    }
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             Toast.makeText(arg0, "پیام با موفقیت ارسال شد وتنظیمات ذخیره شد", Toast.LENGTH_SHORT).show();
